The task list loses its place when a request brings no rows. If loading more fails, or comes back with an empty page, the page counter stays raised, so the next pull asks for the page after it and the tasks in between never appear. A refresh also throws away the loaded tasks before anything has come back, so a refresh that fails leaves the screen with nothing behind it. Loading more should always continue from the last page really received, and loaded tasks should stay until a refresh is answered. Toast texts and sorting stay as they are.

The page counter does two jobs at the moment. It says which page to ask for, and it also stands for how far the list has got. onLoadMore raises it before the request goes out, and apart from a refresh, which sets it to 1, the only thing that lowers it again is a 100082 message. Any other outcome that brings no rows leaves the counter claiming a page that was never added to tasks.

There are two such outcomes. One is a 100081 message whose list is null or empty: the else branch hands tasks to the adapter and does nothing about page. The other is a reply with neither code, which is probably how a network failure arrives. The class comment says every message ends both refresh spinners, so after either outcome the user can pull again straight away, and that pull starts from the wrong number.

With values: pages 1 and 2 are loaded and page is 2. The user pulls, page becomes 3, and the request fails with some other code. The next pull makes page 4. If page 4 has rows they are appended and sorted in with the rest, so nothing on the screen hints that page 3 is missing. Only a full refresh would bring those tasks back. With the new lines the second pull computes 2 + 1 and asks for page 3 again.

The first load has the same flaw in a smaller form. onRefresh sets page to 1; if that request fails and the user then loads more, today page 2 is requested and the first page is skipped altogether. Once the count of received pages is kept separately it is still 0 at that point, so the same pull asks for page 1, which is what the user needs.

The refresh side has a related problem. onRefresh calls tasks.clear() before getData(), yet the adapter was given that very list through setNewData and is not told about the clearing. If the adapter keeps the reference, which is likely but has to be checked in its base class, its data shrinks to zero behind the back of the RecyclerView until a reply comes. Even without that, a failed refresh has already discarded good rows for nothing.

I therefore separate the two meanings. page remains the number being requested, because getData and the base class already work with it, and a new private loadedPage holds the last page whose tasks are really in the list. It moves only when a 100081 message brings rows, and it returns to 0 only when a refresh is answered with nothing. onLoadMore derives its page from it instead of incrementing whatever was left behind.

The obvious alternative is to decrement page in more places, mirroring the 100082 case. That works for the empty 100081 page, but for failures I would have to know every code the request can end with, and a message that has nothing to do with this request could then lower the counter wrongly. Computing the next page from what has arrived needs no knowledge of failure codes at all, so I prefer it.

For refresh I need to know, when a reply comes, whether its rows replace the list or extend it. Testing page == 1 is tempting but not safe: after page 1 is loaded and a pull for page 2 finds nothing, page is back at 1, and a second no-data message would then wipe a perfectly good list. A replaceTasks flag, set by onRefresh and dropped by onLoadMore or by the first answer, says exactly what is meant. After a failed refresh the flag is still set, but the next pull drops it and goes on from the old list.

The empty 100081 page and the 100082 message now share one small method, settleEmptyPage. If a refresh was waiting, it clears tasks and sets loadedPage to 0, since the server has answered that there is nothing; in every case it puts page back to loadedPage. The toast check on page == 0 after it keeps its meaning: a refresh without data ends at 0 and shows 没有信息, and a pull from page 2 to page 3 without data ends at 2 and takes the other branch. An empty 100081 page still shows no toast, as before.

A second example, for refresh: three pages are loaded, thirty tasks in all, and the user refreshes. Today tasks has size 0 at once, and a failed reply leaves it so, with page at 1. Under the new lines tasks still holds thirty entries, loadedPage is 3, and the next pull asks for page 4. If the refresh succeeds with ten rows instead, the old thirty are cleared in the same step that adds the ten, and loadedPage becomes 1.

One limit remains. The message handler reads only a code and a list, so a late answer to an older request cannot be told apart from the current one. Because the refresh layout probably does not start a second action while one is running, I leave that alone. tasks and adapter stay public with their present types, and the inspection fragment that opens this screen only starts the activity, so it is unaffected. The comments that describe clearing before the request and stepping the counter back have to change along with the logic.

A test should drive the activity through onRefresh, onLoadMore and onMessageEvent and look at page and tasks. It should pin down that a pull after an unhandled code, and a pull after an empty 100081 page, both ask for the same page again; that tasks is untouched between onRefresh and its reply; that the first refreshed page replaces the old rows instead of joining them; that a 100082 reply to a refresh empties the list and leaves page at 0; and that a repeated 100082 after a fruitless pull leaves the loaded rows in place.

@@ -1,9 +1,10 @@
 /*
- * Paged list of the user's tasks. onResume triggers a refresh, which resets the page counter to 1
- * and clears the list. Load-more raises the counter, and each case asks TaskDetailsCallback for
- * that page. Message 100081 brings a page: it is appended, the whole list is resorted and handed
- * to the adapter. Message 100082 means no data and steps the counter back. Every message ends both
- * refresh spinners.
+ * Paged list of the user's tasks. onResume triggers a refresh, which asks for page 1; the old list
+ * stays until that request is answered. Load-more asks for the page after the last one received.
+ * Each case asks TaskDetailsCallback for its page. Message 100081 brings a page: it replaces the
+ * list after a refresh and is appended otherwise, then the whole list is resorted and handed to
+ * the adapter. Message 100082 means no data and returns the counter to the last page received.
+ * Every message ends both refresh spinners.
  */
 package com.rk.android.dongchangfu.ui.service.wisdombuild.event;
 
@@ -40,10 +41,22 @@
     public ZJ_TaskNewAdapter adapter;
 
     /**
-     * Holds every page loaded since the last refresh; onRefresh clears it and each 100081 message
-     * appends to it.
+     * Holds every page loaded since the last answered refresh; the answer to a refresh replaces
+     * its content and each later 100081 message appends to it.
      */
     public List<TaskDetails> tasks = new ArrayList<>();
+
+    /**
+     * Last page whose tasks are really in the list, 0 when there is none. Unlike page, which is
+     * the page being requested, it does not move when a request fails or brings nothing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a refresh until it is answered: the answer then replaces the list
+     * instead of extending it.
+     */
+    private boolean replaceTasks = false;
 
     @BindView(R.id.rlBack)
     public RelativeLayout rlBack;
@@ -109,7 +122,13 @@
             case 100081:
                 List<TaskDetails> temps = (List<TaskDetails>) msg.getMsgObj();
                 if (temps != null && temps.size() > 0) {
+                    if (replaceTasks) {
+                        // First page of a refresh: only now do the old results go.
+                        tasks.clear();
+                        replaceTasks = false;
+                    }
                     tasks.addAll(temps);
+                    loadedPage = page;
                     if (tasks != null && tasks.size() != 0) {
                         //排序
                         Comparator<TaskDetails> comparator = new RankCommonTask();
@@ -117,19 +136,19 @@
                     }
                     adapter.setNewData(tasks);
                 } else {
-                    // An empty result shows only the pages already held in tasks.
+                    // An empty result does not count as a loaded page; after a load-more the
+                    // pages already held in tasks stay, after a refresh the list is empty.
+                    settleEmptyPage();
                     if (adapter != null) {
                         adapter.setNewData(tasks);
                     }
                 }
                 break;
-            // No data for the requested page, so page steps back: a load-more from 2 to 3 returns
-            // page to 2 with the no-more toast, while a refresh at page 1 drops page to 0 with the
-            // no-info toast.
+            // No data for the requested page, so page returns to the last loaded one: a load-more
+            // from 2 to 3 returns page to 2 with the no-more toast, while a refresh drops page to
+            // 0 with the no-info toast.
             case 100082:
-                if (page > 0) {
-                    page--;
-                }
+                settleEmptyPage();
                 if (page == 0) {
                     ToastUtils2.showShortToast("没有信息");
                 } else {
@@ -165,17 +184,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        // The list is cleared before the request so the first page replaces old results rather
-        // than adding to them.
-        tasks.clear();
+        // The old results stay until the request is answered, so a failed refresh loses nothing;
+        // the flag makes the first page replace them rather than add to them.
+        replaceTasks = true;
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter is raised before the request; a 100082 reply lowers it again.
-        page++;
+        // Always the page after the last loaded one, so a page that failed or came back empty is
+        // asked for again instead of being skipped.
+        replaceTasks = false;
+        page = loadedPage + 1;
         getData();
+    }
+
+    /**
+     * Settles a request that was answered without tasks. An empty refresh empties the list; in
+     * every case page goes back to the last loaded page.
+     */
+    private void settleEmptyPage() {
+        if (replaceTasks) {
+            tasks.clear();
+            loadedPage = 0;
+            replaceTasks = false;
+        }
+        page = loadedPage;
     }
 
     @Override
